The push-token registration test promises more than it proves. It says a signed-in user's token is sent exactly once, yet it counts requests the moment the first one is in, so a duplicate arriving slightly later passes unnoticed. The guest half has similar gaps: the very end of the wait is never examined, and the pending mark is looked at only once. The token itself is read after a single pass over the main looper. Each of these checks should cover its whole waiting period and say what went wrong when it fails.

The test has two claims that matter. For a guest, nothing is sent and the token stays pending. After sign-in, exactly one body goes out and the changed flag is cleared. Both are claims about a stretch of time, while most of the present assertions look at a single moment. That mismatch is the cause of everything I want to fix here.

The clearest case is the exactly-once check. After `authState.onNext(true)` the test calls `waitFor` with a condition that asks for a non-empty list and a cleared flag. `waitFor` returns on the first round where both hold. Right after that the test takes `BackendPushTokens.received().single()`, and the comment above it says that this also fails if the token was sent more than once. That is true only of a duplicate already recorded at that instant.

This is not a far-fetched duplicate. The header says that two push-token use cases are wired to one coordinator, so two pieces of code may well react to the same sign-in. If both send, their requests probably do not land at the same moment. The first is enough to end the wait, provided the flag is cleared too, and the second arrives when the test has already drawn its conclusion.

Take a first body recorded together with a cleared flag, and a second body 100 ms later. Under the present lines `waitFor` returns true, `received()` holds one element, `single()` returns it, the token and `USER-42` match, and the test passes. With the new lines the test goes on sampling after the first success. Samples come roughly every 40 ms, so the one at about 120 ms sees a size of 2, the watch ends with false, and the size assertion fails with 1 expected and 2 found.

The second gap sits in `waitFor` itself. It runs 50 rounds, and each round idles the looper, tests the condition and then sleeps 40 ms. After the fiftieth sleep it returns false without another look. Leaving aside the time the rounds themselves take, the last test happens at about 1960 ms, while the wait lasts until about 2000 ms.

For a positive wait that means a needless failure when the event lands in the final sleep. For the guest check it is worse, because there a false result is the good news. If a guest's token reached the stub at 1980 ms, the present `assertFalse(waitFor { ... })` would pass although a body was recorded. Ending the function with one more idle and returning the condition's value closes that stretch, and the same event now gives true from `waitFor`.

The third gap is the flag for a guest. `isPushTokenChanged` is read once, after the wait has run out. If the start cleared it and something set it again, the test would see the final true and call the token pending throughout. I want the requests and the flag sampled together, so that "stays pending" means what it says, at least to the resolution of the polling.

All of this asks for the opposite of `waitFor`: a condition that has to hold for the whole window. I can express it as the negation of waiting for a breach, so a small private helper, `holdsThroughout`, returns `!waitFor { !condition() }`. It inherits the same pace, the same looper idling and the corrected last look, and it stops as soon as the condition breaks. A second polling loop would only give the two a chance to drift apart.

I considered a fixed sleep before `single()`. It would catch many duplicates, but it would not idle the main looper along the way, so a second send that depends on posted work could stay stuck and go unseen. Lengthening the existing `waitFor` does nothing for duplicates either, since it returns early by design. Watching in a loop that idles each time avoids both problems.

The token read has a related weakness. One `idleMainLooper()` runs what is queued on the main looper at that point, and `pushToken!!` follows straight after. If the push library hands its token over from a thread of its own, which is probable for a library that starts asynchronously, the read can come too early and end in a bare null pointer failure. I keep the idle where it is and then use `waitFor` until the token is non-null, with a message. When the token is already there, the wait returns on its first round and costs nothing noticeable.

The order of assertions deserves some thought. A boolean from the watch says only that something broke. So after each watch I first assert the plain facts, the number of bodies and the state of the flag, with messages that include the recorded bodies. The boolean comes last, where it catches a breach that has since been undone. No existing check goes away: the guest's empty list and set flag, the sent result, the single body, its token and its functional id are all still asserted.

The cost is time. A passing run now spends about 2 s on the guest and about 2 s more after the first send, because an undisturbed window can only be shown by letting it run out. I accept that for a check whose point is that something does not happen, and I note it in the comments so that nobody mistakes it for a hang. A failing watch ends early.

One limit stays. Polling cannot see a flag that flips and flips back between two samples, and a duplicate arriving after the second window still escapes. Requests are safer than the flag in this respect, since `received()` is read repeatedly and appears to accumulate, so any extra body within the window is still there at the next sample. I do not want to claim more than that in the comments.

What this test should pin down is then clear: a late second body fails it, a request in the last moments of the guest window fails it, and a flag seen cleared for a guest fails it even if it is set again later. I also have to correct the descriptions, since the header, the class comment, the remark about `single()` and the text on `waitFor` would otherwise describe the weaker behaviour. If the stricter check does expose a duplicate from the two use cases, that is a fault in the code under test and has to be looked at there.

@@ -2,10 +2,11 @@
  * Starts Koin with the notification module, a bus, an AddonManager and a UserApi proxy whose
  * sign-in state follows a BehaviorSubject, then publishes network and environment packets. The
  * test wires the two push-token use cases to one coordinator and enables Batch on an activity so a
- * token reaches PushTokenService. It starts the coordinator as a guest and checks that nothing
- * reaches the stub while the token stays marked changed. Flipping the subject to signed in must
- * then send exactly one body, holding that token and the profile's functional id, and clear the
- * changed flag.
+ * token reaches PushTokenService. It starts the coordinator as a guest and watches for a full wait
+ * that nothing reaches the stub and that the token stays marked changed. Flipping the subject to
+ * signed in must then send exactly one body, holding that token and the profile's functional id,
+ * and clear the changed flag. The test keeps watching for another full wait after that first body,
+ * so a second one that arrives a little later fails it too.
  */
 package com.zensavo.cookeat.notifications
 
@@ -51,6 +52,8 @@
  * Push-token registration: the token Batch hands to the app once started (its REGISTRATION
  * broadcast, BatchBroadcastReceiver) stays pending for a guest and is sent to the backend for the
  * user once signed in, through the app's notification module (PushTokenServiceImpl, remote data source).
+ * "Stays pending" and "sent once" are claims about a stretch of time, so both are sampled over a
+ * whole wait instead of being read at a single moment.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTokenRegistrationTest {
@@ -117,33 +120,56 @@
         UpdatePushTokenTokenIfChangedUseCaseImpl(coordinator)
         // the splash screen starts Batch (cookies accepted), which hands the app its token
         BatchHelper(app).enableBatch(Robolectric.buildActivity(Activity::class.java).setup().get(), true, "anonymous-1")
-        // Runs the main-looper work the Batch start posted, so the token has reached
-        // PushTokenService before it is read. The !! that follows fails the test if it has not.
+        // Runs the main-looper work the Batch start posted. The token may still be on its way from
+        // another thread after that, so it is waited for before it is read.
         ShadowLooper.idleMainLooper()
         val pushTokenService = org.koin.core.context.GlobalContext.get().koin.get<PushTokenService>()
+        assertTrue(
+            "the start of Batch must hand the app a token",
+            waitFor { pushTokenService.pushToken != null }
+        )
         val token = pushTokenService.pushToken!!
 
         // a guest: the start sends nothing, the token stays pending
         coordinator.start()
-        // Only a waitFor that runs out proves nothing was sent, so this check always costs the
-        // full wait of about 2 s.
-        assertFalse(waitFor { BackendPushTokens.received().isNotEmpty() })
-        assertTrue(pushTokenService.isPushTokenChanged)
+        // Requests and flag are sampled together, so a flag seen cleared counts even if it is set
+        // again later. Only a window that runs out proves nothing was sent, so this check always
+        // costs the full wait of about 2 s.
+        val stayedPending = holdsThroughout {
+            BackendPushTokens.received().isEmpty() && pushTokenService.isPushTokenChanged
+        }
+        // The plain checks come first because they tell which half broke; the last one catches a
+        // breach that has been undone since.
+        val guestBodies = BackendPushTokens.received()
+        assertEquals("bodies sent for a guest: $guestBodies", 0, guestBodies.size)
+        assertTrue("a guest's token must be marked changed", pushTokenService.isPushTokenChanged)
+        assertTrue("a guest's token must stay pending during the whole wait", stayedPending)
 
         authState.onNext(true)
         // Both parts must hold, so the wait ends only once a body is recorded and the service no
-        // longer marks the token as changed.
+        // longer marks the token as changed. It ends at the first such moment, so it says nothing
+        // yet about a second body.
         val sent = waitFor { BackendPushTokens.received().isNotEmpty() && !pushTokenService.isPushTokenChanged }
 
-        assertTrue(sent)
-        // single() also fails if the token was sent more than once.
-        val body = BackendPushTokens.received().single()
+        assertTrue("the token must be sent and its changed flag cleared once signed in", sent)
+        // Both use cases hang on the same coordinator, so a duplicate could still be under way when
+        // the first body is in. Watching on for a full wait, about 2 s more, gives it time to show.
+        val sentOnlyOnce = holdsThroughout {
+            BackendPushTokens.received().size == 1 && !pushTokenService.isPushTokenChanged
+        }
+        val bodies = BackendPushTokens.received()
+        assertEquals("bodies sent once signed in: $bodies", 1, bodies.size)
+        assertFalse("a registered token must not be marked changed", pushTokenService.isPushTokenChanged)
+        assertTrue("the token must stay registered during the whole wait", sentOnlyOnce)
+
+        val body = bodies.single()
         assertEquals(token, body.get("token").asString)
         assertEquals("USER-42", body.getAsJsonObject("userId").get("functionalId").asString)
     }
 
     /**
-     * Up to 50 rounds: idle the main looper, test the condition, then sleep 40 ms. It returns true
+     * Up to 50 rounds: idle the main looper, test the condition, then sleep 40 ms. One last idle and
+     * test follow the final sleep, so that nothing arriving during it is overlooked. It returns true
      * as soon as the condition holds, or false after about 2 s.
      */
     private fun waitFor(condition: () -> Boolean): Boolean {
@@ -152,6 +178,17 @@
             if (condition()) return true
             Thread.sleep(40)
         }
-        return false
+        ShadowLooper.idleMainLooper()
+        return condition()
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: it waits for the condition to
+     * break, at the same pace. It returns false as soon as a sample finds the condition broken, or
+     * true once the full wait of about 2 s has passed without that. A breach that comes and goes
+     * between two samples is not seen.
+     */
+    private fun holdsThroughout(condition: () -> Boolean): Boolean {
+        return !waitFor { !condition() }
     }
 }
